On the stock location form, the code boxes for stock, GT, PT and PA do not count. If someone types another stock code over the loaded one, or empties the GT box, saving still sends the old object and nothing warns them. What is saved should agree with what is on screen. An emptied GT, PT or PA box should clear that link. A code that matches no selected record should stop the save with a message, and its old description should not stay beside it. Automatically generated locations should also lock PA, like the other links.

The form keeps four related objects in protected fields: estoque, gt, pt and pa. getDwEstlocal puts those references straight into the record it builds, whatever the code boxes hold at that moment. The comment above the fields says as much: the four text boxes are never read back. So the boxes look like inputs, but they are only labels for objects held elsewhere.

Take a record loaded with stock "E01". The user types "E02" over it and saves. The stock box is not empty, so the stock check in isTodosOsCamposValidos passes and the method returns true. getDwEstlocal then calls setDwEst(estoque), which is still the "E01" object. The screen says "E02" and the saved record says "E01".

Clearing a box has the same cause. With GT "G1" loaded, emptying the GT box should mean that the location no longer belongs to a GT. Today setOmGt(gt) still attaches "G1", so emptying the box never detaches it. A third variant is a stock code typed on a form where estoque is null: validation is satisfied by the text, and the record goes out with no stock at all.

The rule I want is that a held object counts only while its box still shows its code. Each relation gets one small method that returns the held object when the two codes agree and null otherwise. getDwEstlocal, the validation and the descriptions all go through those methods, so they cannot disagree about what the user has entered.

I consider building a bare DwEst or OmGt from the typed code, because the form already does that with OmUsr for the revision and status users. I decide against it. Nothing here says that the receiving side resolves a stock or a GT by code alone, and an object without an id could be rejected or, worse, stored as something new. Asking the user to pick the record through the lookup is the safer answer.

Another option is to clear the protected field as soon as its box changes. That is fragile, because the lookup code fills the boxes and assigns the fields itself, and the order in which it does so would start to matter. It would also lose the object when someone mistypes a code and then corrects it. Leaving the reference in place and comparing on demand avoids both: typing "G2" and then going back to "G1" finds the same GT again.

The comparison ignores surrounding spaces and letter case, and treats null as empty text. Codes may carry padding or be shown in another case, and neither should make a valid record look foreign. So "e01 " still matches "E01". A held object whose own code is null matches an empty box, so it stays attached as it is now and does not vanish just because it has nothing to display.

Validation needs two slightly different rules. Stock is mandatory, so after the existing empty check any text that does not lead to the held stock is refused, including text made only of spaces. GT, PT and PA are optional: an empty or blank box is fine and means no link, while a code with no matching object is refused. The order stays code, description, stock, then GT, PT and PA, and the first failure still shows a single message.

With the new lines the first example ends differently. "E02" over a held "E01" gives null from the stock lookup, the user sees that the code does not match a selected stock, and isTodosOsCamposValidos returns false. For the emptied GT box, validation passes and getDwEstlocal sets omGt to null. An untouched form with "E01" and "G1" passes and returns the same two objects as before.

getDwEstlocal itself still does not validate. Called with a mismatched code, it now leaves that relation null where it used to hand back the stale object. The save path checks isTodosOsCamposValidos before it builds the record, so the user meets the message first. The delete path probably builds its record here without that check; it most likely identifies the location by its own id or code, but that is worth confirming.

The descriptions need attention too, because an old name beside a new code suggests that the code was accepted. Leaving any of the four code boxes refreshes all four descriptions from the same methods: a match shows the object's description, anything else shows an empty one. I prefer losing focus to reacting on each keystroke, since a half-typed code would otherwise make the text flicker. A refresh with nothing changed simply writes the same descriptions again.

Once the PA box matters, its place in enableTodosCampos matters as well. That method leaves the PA box and its lookup button alone, although the form uses it to make automatically generated locations read-only. Under the new rule, emptying the PA box on such a location would detach its PA. So both follow the flag like the GT and PT controls. The clear action passes true to this method, so they become usable again on an empty form.

This rests on one assumption about the subclass. Its searches for stock, GT, PT and PA have to assign the protected field as well as fill the boxes; otherwise a freshly picked record would be refused. They probably do, because a search that filled only the boxes could never have changed the saved record under the present code. It still has to be checked, and the comment on the fields now states the requirement. A code box that shortens its text would also break the match, so the box limits deserve a look.

Tests should pin down the behaviour per relation: an unchanged code returns the same instance, an emptied GT, PT or PA gives null and passes validation, and a foreign code fails validation. For stock, a foreign code, blanks, and a code with no held object should all fail. It is also worth covering a code that differs only in case or padding, a wrong code corrected back to the held one, the description going empty and returning, and the PA controls being disabled for an automatic location.

@@ -1,7 +1,8 @@
 /*
  * Binds the stock-location form to DwEstlocal records. setGuiApartirDeDwEstlocal copies a record
  * into the fields, and getDwEstlocal builds a new record from them. The related stock, GT, PT and
- * PA objects pass between the two through protected fields, not through their text boxes. The
+ * PA objects pass between the two through protected fields, and each one is returned only while its
+ * code box still shows its code. The
  * constructor wires the toolbar and lookup buttons to abstract actions that a subclass implements.
  * Search results reach the host module through configurarTabelaPesquisa, and a click on that table
  * calls selecionaPesquisa, which loads a single selected row back into the form. Most field copies
@@ -22,6 +23,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -66,9 +69,10 @@
 	 */
 	public OM_JTable tabelaPesquisa;
 	/**
-	 * Related objects from the last record loaded by setGuiApartirDeDwEstlocal. getDwEstlocal
-	 * copies these references into the record it builds, so the stock, GT, PT and PA text boxes
-	 * are never read back.
+	 * Related objects from the last record loaded by setGuiApartirDeDwEstlocal. A reference stays
+	 * here when its code box is edited, but getDwEstlocal copies it into the record it builds only
+	 * while that box still shows its code. A search must therefore assign the chosen object here
+	 * as well as fill the boxes.
 	 */
 	protected DwEst estoque;
 	protected OmGt gt;
@@ -104,6 +108,7 @@
 		jpnlTitulo.setTitulo(bundle.getString("titulo"));
 		jpnlTitulo.setIcone("/om/img/localEstoque32x32.png");
 		configurarBotoes();
+		configurarCamposRelacionados();
 		configurarToolBar();
 		// Ao abrir, o cursor é colocado no campo de pesquisa.
 		OmAction.focusAction(this, jtxtCdLocalEstoque);
@@ -148,6 +153,52 @@
 
 	}
 	
+	
+	/**
+	 * Leaving any of the four related code boxes refreshes the descriptions beside them, so that
+	 * an old description does not stay next to a code it does not belong to.
+	 */
+	private void configurarCamposRelacionados() {
+		FocusAdapter aoSairDoCampo = new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				atualizarDescricoesRelacionados();
+			}
+
+		};
+		jtxtCdEstoque.addFocusListener(aoSairDoCampo);
+		jtxtCdGT.addFocusListener(aoSairDoCampo);
+		jtxtCdPT.addFocusListener(aoSairDoCampo);
+		jtxtCdPA.addFocusListener(aoSairDoCampo);
+	}
+	
+	private void atualizarDescricoesRelacionados() {
+		DwEst estoqueInformado = getEstoqueInformado();
+		if(estoqueInformado != null){
+			jtxtDsEstoque.setText(estoqueInformado.getDsEst());
+		}else{
+			jtxtDsEstoque.setText("");
+		}
+		OmGt gtInformado = getGtInformado();
+		if(gtInformado != null){
+			jtxtDsGT.setText(gtInformado.getDsGt());
+		}else{
+			jtxtDsGT.setText("");
+		}
+		OmPt ptInformado = getPtInformado();
+		if(ptInformado != null){
+			jtxtDsPT.setText(ptInformado.getDsPt());
+		}else{
+			jtxtDsPT.setText("");
+		}
+		OmPa paInformado = getPaInformado();
+		if(paInformado != null){
+			jtxtDsPA.setText(paInformado.getDsPa());
+		}else{
+			jtxtDsPA.setText("");
+		}
+	}
 	
 	/**
 	 * Precondition: dwEstlocalDTO and its getDwEstlocal() must be non-null, because the
@@ -276,7 +327,7 @@
 		}catch (Exception e){
 			jckbGeradoAuto.setSelected(false);
 		}
-		//Objetos guardados para serem devolvidos em getDwEstlocal
+		//Objetos guardados para serem devolvidos em getDwEstlocal enquanto o codigo na tela for o deles
 		estoque = dwEstlocalDTO.getDwEstlocal().getDwEst();
 		gt = dwEstlocalDTO.getDwEstlocal().getOmGt();
 		pt = dwEstlocalDTO.getDwEstlocal().getOmPt();
@@ -290,9 +341,56 @@
 	}
 	
 	/**
+	 * The four methods below return the related object kept by the form while its code box still
+	 * shows the code of that object, and null when the box was emptied or holds another code.
+	 */
+	private DwEst getEstoqueInformado() {
+		if (estoque != null && isMesmoCodigo(jtxtCdEstoque.getText(), estoque.getCdEst())) {
+			return estoque;
+		}
+		return null;
+	}
+	
+	private OmGt getGtInformado() {
+		if (gt != null && isMesmoCodigo(jtxtCdGT.getText(), gt.getCdGt())) {
+			return gt;
+		}
+		return null;
+	}
+	
+	private OmPt getPtInformado() {
+		if (pt != null && isMesmoCodigo(jtxtCdPT.getText(), pt.getCdPt())) {
+			return pt;
+		}
+		return null;
+	}
+	
+	private OmPa getPaInformado() {
+		if (pa != null && isMesmoCodigo(jtxtCdPA.getText(), pa.getCdPa())) {
+			return pa;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares codes without regard to case or surrounding spaces. A null code equals an empty
+	 * box, so an object without a code is not lost.
+	 */
+	private boolean isMesmoCodigo(String texto, String codigo) {
+		return normalizarCodigo(texto).equalsIgnoreCase(normalizarCodigo(codigo));
+	}
+	
+	private String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		return codigo.trim();
+	}
+	
+	/**
 	 * Builds a fresh DwEstlocal from the current field values. A field that fails to convert is
-	 * left unset on the result; no validation happens here, since that lives in
-	 * isTodosOsCamposValidos.
+	 * left unset on the result, and a related object whose code is no longer in its box is left
+	 * null; no validation happens here, since that lives in isTodosOsCamposValidos.
 	 */
 	public DwEstlocal getDwEstlocal() {
 		DwEstlocal dwEstlocal = new DwEstlocal();
@@ -389,13 +487,13 @@
 
 		}
 		//codigo do estoque
-		dwEstlocal.setDwEst(estoque);
+		dwEstlocal.setDwEst(getEstoqueInformado());
 		//codigo do GT
-		dwEstlocal.setOmGt(gt);
+		dwEstlocal.setOmGt(getGtInformado());
 		//codigo do PT
-		dwEstlocal.setOmPt(pt);
+		dwEstlocal.setOmPt(getPtInformado());
 		//codigo do PA
-		dwEstlocal.setOmPa(pa);
+		dwEstlocal.setOmPa(getPaInformado());
 		//Tipo de local de estoque
 		try{
 			// The selected index is stored as the type byte, mirroring setGuiApartirDeDwEstlocal;
@@ -517,8 +615,37 @@
 	
 	
 	/**
-	 * Checks code, description and stock code in that order and stops at the first empty one, so
-	 * at most one message is shown. Text made only of spaces passes.
+	 * Checks that the stock, GT, PT and PA boxes agree with the objects kept by the form. Stock is
+	 * mandatory; an empty GT, PT or PA box is valid and means that there is no link.
+	 */
+	private boolean isRelacionadosValidos() {
+		if (getEstoqueInformado() == null) {
+			Ommensagem.mostrarMensagem("Estoque Inválido", "O código do Estoque não corresponde a um estoque selecionado", "Selecione o estoque pela pesquisa e tente novamente", Ommensagem._MOSTRAR_BOTAO_OK);
+			return false;
+		}
+		if (isCodigoSemRegistro(jtxtCdGT.getText(), getGtInformado())) {
+			Ommensagem.mostrarMensagem("GT Inválido", "O código do GT não corresponde a um GT selecionado", "Selecione o GT pela pesquisa ou limpe o campo e tente novamente", Ommensagem._MOSTRAR_BOTAO_OK);
+			return false;
+		}
+		if (isCodigoSemRegistro(jtxtCdPT.getText(), getPtInformado())) {
+			Ommensagem.mostrarMensagem("PT Inválido", "O código do PT não corresponde a um PT selecionado", "Selecione o PT pela pesquisa ou limpe o campo e tente novamente", Ommensagem._MOSTRAR_BOTAO_OK);
+			return false;
+		}
+		if (isCodigoSemRegistro(jtxtCdPA.getText(), getPaInformado())) {
+			Ommensagem.mostrarMensagem("PA Inválido", "O código do PA não corresponde a um PA selecionado", "Selecione o PA pela pesquisa ou limpe o campo e tente novamente", Ommensagem._MOSTRAR_BOTAO_OK);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isCodigoSemRegistro(String codigo, Object informado) {
+		return informado == null && !normalizarCodigo(codigo).equals("");
+	}
+	
+	/**
+	 * Checks that code, description and stock code are filled, in that order, and then that the
+	 * related codes match their objects. It stops at the first failure, so at most one message is
+	 * shown. Code or description text made only of spaces passes.
 	 */
 	public boolean isTodosOsCamposValidos() {
         
@@ -534,7 +661,7 @@
             Ommensagem.mostrarMensagem("Estoque Inválido", "Campo Estoque pode não estar preenchido", "Digite um valor válido e tente novamente", Ommensagem._MOSTRAR_BOTAO_OK);
             return false;
          }
-        return true;
+        return isRelacionadosValidos();
 	}
 	
 
@@ -603,8 +730,8 @@
 	}
 	
 	/**
-	 * Enables or disables the code, description, stock, type, PT and GT inputs and the stock, GT
-	 * and PT lookup buttons. The PA field, its button and the status box are not touched.
+	 * Enables or disables the code, description, stock, type, PT, GT and PA inputs and the stock,
+	 * GT, PT and PA lookup buttons. The status box is not touched.
 	 */
 	protected void enableTodosCampos(boolean enable){
 		jtxtCdLocalEstoque.setEnabled(enable);
@@ -613,8 +740,10 @@
 		jcbxTpLocalEst.setEnabled(enable);
 		jtxtCdPT.setEnabled(enable);
 		jtxtCdGT.setEnabled(enable);
+		jtxtCdPA.setEnabled(enable);
 		jbtnPesqPT.setEnabled(enable);
 		jbtnPesqGT.setEnabled(enable);
+		jbtnPesqPA.setEnabled(enable);
 		jbtnPesqEstoque.setEnabled(enable);
 	   
 	}
